On the meeting-room filter screen, a refused pick leaves the picker showing the wrong thing. If someone picks a day before today, or a begin or end hour that the screen rejects with a toast, the row text keeps the old value. But the wheel stays on the rejected choice. When the picker is opened again it suggests a value that was never accepted, which is confusing and makes it look as if the choice went through. After any refused pick, each picker should reopen on the value the screen actually holds.

Every refusal on this screen follows the same pattern. The listener shows a bottom toast and leaves the held fields alone. In the day listener, a date before currenYMDtDate gets the order_meeting_room_must_after_current toast. A day whose end hour would already be past gets end_time_must_after_current and returns before selectDate is touched. The begin listener refuses a begin before currentDate with begin_time_must_after_current. The end listener refuses an end that is not after the begin, and an end before currentDate, in both of its branches. In all of these, beginTime, endTime, selectDate and the row texts stay as they were.

The picker widgets are not told about any of this. The wheel has already been turned to the rejected position by the time the listener runs. Nothing moves it back, so the next show() opens on that rejected value. Meanwhile the row next to it still shows the accepted one. The held values and the data are correct. What is wrong is what the user sees. That makes this a user-interface fix, not a validation fix.

Here is an example. When the screen opens at 09:40, the shared index is 2, so both hour wheels start at position 2. The begin row shows beginHours at 2. Suppose the user scrolls the begin wheel to position 0 and confirms. If that label, on today, parses to a moment before currentDate, the toast appears and beginTime stays at position 2's label. Today the wheel is left at 0 and reopens there. After the fix, the wheel is turned back to position 2, the index of the label still held in beginTime. The day picker behaves the same way. Picking yesterday today leaves the day wheel on yesterday. After the fix, the wheel goes back to the day parsed from selectDate.

I will add two small private helpers and call them right after each refusal toast. One sets the day wheel from selectDate using ymdDateFormat.parse, and datePickerView.setTime, which is already used in initEvent. The other finds the held label's position in its hour list with indexOf and passes it to setSelectOptions, also already used on these pickers. Passing the picker, the list and the held label lets one helper serve both hour pickers. The begin listener restores timeBeginPickerView against beginHours and beginTime. The end listener restores timeEndPickerView against endHours and endTime at all three of its refusal points.

I thought about recording the last accepted position in new int fields instead of looking it up. But the begin listener already moves the end wheel with setSelectOptions(options1) when it accepts a begin. Extra position fields would be one more state to keep in sync. indexOf on the held label always matches whatever is currently held, whoever set it last. If a label is not found, the helper does nothing and the wheel stays where it is, which is no worse than today. The hour labels are probably unique within each list, so the first match is the right one.

On the day picker, the parse of selectDate cannot really fail, because selectDate is always produced by ymdDateFormat.format. I still catch ParseException and print the stack trace, as the rest of the file does. The ParseException catches in the listeners are a separate path. If a pick's own parse fails, there is no toast and no restore, and I leave that as it is. The day listener's comment about rejected dates needs a few more words, since the wheel now turns back as well.

Nothing a caller sees changes. The toasts, the refusal rules, the intent extras and the enable state of the submit button are untouched. Only the position of a wheel after a refusal differs.

A test should drive a refused begin pick, then reopen the begin picker and check that its current item is the index of beginTime, not the rejected index. A second test should do the same for a refused day: the day wheel should show selectDate, and the day row text should be unchanged. An accepted pick should still leave the wheel where the user put it.

@@ -263,10 +263,12 @@
                                                    public void onTimeSelect(Date date) {
                                                        //若小于当前时间则不能预定
                                                        LogUtils.i(TAG, "currenYMDtDate:" + currenYMDtDate + ",selectDate:" + date);
-                                                       // Dates before today 00:00 are rejected and the old
-                                                       // selection kept. Today passes while the end time is ahead.
+                                                       // Dates before today 00:00 are rejected, the old selection
+                                                       // kept and the wheel turned back to it. Today passes while
+                                                       // the end time is ahead.
                                                        if (date.before(currenYMDtDate)) {
                                                            ToastUtil.shwoBottomToast(OrderMeetingRoomFilterActivity.this, R.string.order_meeting_room_must_after_current);
+                                                           restoreDateWheel();
                                                        } else {
                                                            // The end-time check uses the candidate day, but
                                                            // selectDate is left unchanged until the check
@@ -275,6 +277,7 @@
                                                            try {
                                                                if (hmDateFormat.parse(pickedDate + " " + endTime).before(currentDate)) {
                                                                    ToastUtil.shwoBottomToast(OrderMeetingRoomFilterActivity.this, R.string.end_time_must_after_current);
+                                                                   restoreDateWheel();
                                                                    return;
                                                                }
                                                            } catch (ParseException e) {
@@ -314,6 +317,7 @@
                     Date beginDate = hmDateFormat.parse(selectDate + " " + pickedTime);
                     if (beginDate.before(currentDate)) {
                         ToastUtil.shwoBottomToast(OrderMeetingRoomFilterActivity.this, R.string.begin_time_must_after_current);
+                        restoreHourWheel(timeBeginPickerView, beginHours, beginTime);
                     } else {
                         beginTime = pickedTime;
                         selectBeginTime = selectDate + " " + beginTime;
@@ -364,10 +368,12 @@
                         // it: a 10:00 begin with a 10:00 end is rejected.
                         if(selectBeginDate.compareTo(selectEndDate) >=0 ){
                             ToastUtil.shwoBottomToast(OrderMeetingRoomFilterActivity.this, R.string.end_time_must_after_begin_time);
+                            restoreHourWheel(timeEndPickerView, endHours, endTime);
                         }else {
                             Date endDate = hmDateFormat.parse(pickedEndTime);
                             if (endDate.before(currentDate)) {
                                 ToastUtil.shwoBottomToast(OrderMeetingRoomFilterActivity.this, R.string.end_time_must_after_current);
+                                restoreHourWheel(timeEndPickerView, endHours, endTime);
                             }else{
                                 endTime = pickedTime;
                                 selectEndTime = pickedEndTime;
@@ -382,6 +388,7 @@
                         Date endDate = hmDateFormat.parse(pickedEndTime);
                         if (endDate.before(currentDate)) {
                             ToastUtil.shwoBottomToast(OrderMeetingRoomFilterActivity.this, R.string.end_time_must_after_current);
+                            restoreHourWheel(timeEndPickerView, endHours, endTime);
                         } else {
                             endTime = pickedTime;
                             selectEndTime = pickedEndTime;
@@ -437,6 +444,29 @@
     }
 
     /**
+     * Turns the day wheel back to the day held in selectDate. Called after a refused day pick so
+     * the wheel does not reopen on a day that was never accepted.
+     */
+    private void restoreDateWheel(){
+        try {
+            datePickerView.setTime(ymdDateFormat.parse(selectDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an hour wheel back to the position of the label it currently holds. Called after a
+     * refused hour pick; a label not found in the list leaves the wheel where it is.
+     */
+    private void restoreHourWheel(OptionsPickerView pickerView, ArrayList<String> hours, String heldTime){
+        int position = hours.indexOf(heldTime);
+        if(position >= 0){
+            pickerView.setSelectOptions(position);
+        }
+    }
+
+    /**
      * The button is disabled if any of begin, end or count is unset. After initEvent has filled in
      * its defaults, all three are set, so the button starts enabled.
      */
